Each moments page that arrives is added to the items already loaded, and nothing ever bounds the result. In a long browsing session the stored page only grows, and every item seen so far stays in memory. We want whoever sets up the response handler to be able to give an optional maximum number of loaded moments items, at least 1, with smaller values rejected. Once an append goes over it, the oldest items should go first, but a page that has just arrived must always be kept whole. Without a maximum, everything should behave as it does today.

When a moments page is decoded and the manager already holds one, the handler joins the two item lists with CollectionsKt.plus and passes the result to setItems on the stored page. The comment there gives the arithmetic itself: 10 stored items and 5 incoming ones leave 15. That is correct for a short session, but nothing in this step ever lets an item go, so the list grows with each further page. The constructor takes only the StoryManager, so a host that wants to bound this has no way to say so.

The append is the right place to apply a limit. It is the step that makes the list longer, and it is the only point where I have both the loaded items and the size of the page that just arrived. Trimming somewhere in the manager afterwards would lose that second piece of information, and I need it to avoid cutting into new content. Replacing the stored page with the incoming one would also bound memory, but it would throw away everything the user has just scrolled past, which is much harsher than a limit.

The limit comes in through a second constructor with an int argument. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so whoever builds the handler now, probably the manager itself, needs no change. Using the largest int as the default also means that I need no separate flag or special value for "unlimited": the comparison of the list size against the limit simply never finds it too long, and the joined list goes to setItems untouched.

The oldest items are the ones at the front, because the join puts the stored items before the incoming ones. Taking the tail of the joined list therefore drops the oldest first and keeps the order of what remains. CollectionsKt.takeLast does exactly this, and it builds a separate list instead of a view over the longer one. That matters here, since a view would keep the dropped items reachable and defeat the purpose.

The awkward case is a limit smaller than one page. A strict cap would cut the start of the page that has just been fetched, so the user would skip content never shown. I therefore keep the larger of the limit and the incoming count. This also fits the first page: by the comment below the append, it becomes the manager's page when none is stored, and it does not pass through the trimming at all. The limit is thus a bound on what is carried along, and a single page may exceed it.

With a limit of 12, 10 stored items and 5 incoming ones give 15 today; under the new lines 12 are kept, so the 3 oldest go and 7 earlier items stand before the 5 new ones. With a limit of 3 and the same input, the larger value is 5, so all 10 stored items go and the whole incoming page remains. Without a limit the result is 15, as now. An empty incoming page with 10 stored and a limit of 12 leaves the 10 alone.

A limit of zero or below has no useful meaning, and quietly reading it as unlimited would hide a mistake, so the new constructor throws an IllegalArgumentException for anything under 1. One thing still has to be checked before a host turns the option on: dropping items from the front shifts the positions of the rest, and the code that asks for the next page may count the loaded items to find its offset. Because the limit is off by default, neither concern touches present users.

Tests should pin down the 12 and 3 cases with the exact items and their order, a joined size equal to the limit where nothing is dropped, the unlimited constructor still giving 15, and the rejection of 0. The comment about 15 items becomes incomplete once a limit can apply, so it needs rewording, and the class header should mention the option as well.

@@ -3,7 +3,8 @@
  * to processResponse, 2 is decoded as a moments page, 3 as the moments group list, and any other
  * ordinal is ignored. Decoding failures are swallowed and turned into a logged error rather than
  * an exception. Both decoding branches write state back into the shared StoryManager and then ask
- * it to notify listeners.
+ * it to notify listeners. Loaded moments items pile up page by page unless a maximum is given, in
+ * which case the oldest ones are dropped as new pages are appended.
  */
 package app.peltedor;
 
@@ -22,10 +23,24 @@
 
 public final class NetworkResponseHandler extends Lambda implements Function1 {
     private final StoryManager manager;
+    // Integer.MAX_VALUE stands for no limit.
+    private final int maxLoadedItems;
 
     public NetworkResponseHandler(StoryManager manager) {
+        this(manager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLoadedItems how many moments items to keep when a page is appended, at least 1. The
+     *     page that has just arrived is always kept whole, even when it is larger than this.
+     */
+    public NetworkResponseHandler(StoryManager manager, int maxLoadedItems) {
         super(1);
+        if (maxLoadedItems < 1) {
+            throw new IllegalArgumentException("maxLoadedItems must be at least 1: " + maxLoadedItems);
+        }
         this.manager = manager;
+        this.maxLoadedItems = maxLoadedItems;
     }
 
     @Override
@@ -75,9 +90,10 @@
                     MomentsPageData currentPageData = manager.pageData;
                     if (currentPageData != null) {
                         // Appends rather than replaces: a stored page of 10 items plus an incoming
-                        // page of 5 leaves the stored page holding all 15, and the incoming object
-                        // itself is not kept.
-                        currentPageData.setItems(CollectionsKt.plus(currentPageData.items, pageData.items));
+                        // page of 5 leaves the stored page holding all 15, or the newest 12 of them
+                        // under a limit of 12. The incoming object itself is not kept.
+                        List<LayerItem> items = CollectionsKt.plus(currentPageData.items, pageData.items);
+                        currentPageData.setItems(trimOldest(items, pageData.items.size()));
                         result = currentPageData;
                     }
                     // Only when no page was stored yet does the incoming page become the manager's
@@ -100,4 +116,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Drops items from the front until the limit is met, but never any of the last incomingCount
+    // items, which belong to the page that has just arrived.
+    private List<LayerItem> trimOldest(List<LayerItem> items, int incomingCount) {
+        int keep = Math.max(maxLoadedItems, incomingCount);
+        if (items.size() <= keep) {
+            return items;
+        }
+        // takeLast copies, so the dropped items are not held by a view of the longer list.
+        return CollectionsKt.takeLast(items, keep);
+    }
 }
